CommentDetailBean only holds what the server sent. When the user likes, unlikes, replies to or deletes a comment, every caller has to change the raw counters and flags itself: the like count, the liked flag, the comment count, the reply list (which may be null) and the deleted flag. That arithmetic gets repeated and can drift, for example a double like counting twice or a reply never reaching the comment count. The bean itself should carry these local state changes consistently. They must not alter what fastjson reads from or writes to JSON.

Today the bean is a plain fastjson holder. Every int flag defaults to zero, `zan` holds the like count and `isZan` says whether the current user liked the comment. `commentNum` holds the comment count, `replyComments` holds the recent replies and `isDel` the deleted state. Apart from `type`, the only behaviour is a getter and a setter for most fields, and `commentNum`, `orgUser` and `flag` have no accessor at all. Anything that reacts to a user action has to poke these fields one at a time.

The like path in the program shows what that costs. A holder calls `setZan(result.num)` and then `setIsZan(1)` as two separate writes. That works while the server always returns a count. Nothing in the bean keeps the two values consistent, though. A caller without a server count has to do its own `zan + 1`, and nothing stops it from adding one again to a comment that `isZan` already marks as liked. Unliking has the same problem in reverse, plus the risk of taking the count below zero.

Replies are worse. `replyComments` stays null when the JSON has no `reply_comment` key. The field comment says so, and `getReplyComments` hands that null straight back. A caller that wants to show a reply the user just posted must first check for null and create a list. Then it has to insert the reply and remember to raise `commentNum` as well. Other code reads `commentNum` directly to update a visible count, so a forgotten increment shows up as a wrong number on screen.

I want the bean to own these transitions. Liking and unliking become one call each, taking the count the server returned. Posting and removing a reply each become one call that keeps `replyComments` and `commentNum` in step. Marking a comment deleted becomes one call. I also want read helpers for "is it liked" and "is it deleted", so callers stop comparing ints against 1 themselves. I treat 1 as "true" because that is what the existing code writes into `isZan` after a successful like.

For the like methods I take an `int serverCount` with a convention: a non-negative value replaces the local count outright, since the server is authoritative. A negative value means no count came back. In that case the local count moves by one, but only if the liked state actually changes. I check the old state before setting `isZan`, so a repeated `markLiked(-1)` is a no-op on the count. `markUnliked` does the mirror image and refuses to take `zan` below zero.

Two examples. Start with `zan` = 5 and `isZan` = 0. Today a caller with no server count writes `zan = 6` and `isZan = 1`. If it runs twice, say after a double tap, it ends at 7 with `isZan` still 1. With `markLiked(-1)` the first call gives 6 and 1, and the second call leaves 6 and 1. If the server answers 9, `markLiked(9)` gives 9 and 1 no matter what was there before. Unliking from 0 and 0 with no server count leaves `zan` at 0 instead of going to -1.

For replies, `addReply` creates the list when it is null, puts the reply at the head and increments `commentNum`. I put it at the head because the field is described as the most recent replies, and a reply just posted is the newest. Whether the server orders the list newest first should probably still be checked against a real response. A null reply is ignored rather than stored, because a null entry would break the holder that indexes into the list. I name the parameter `replyBean` so it does not shadow the `reply` field.

`removeReply` relies on `List.remove(Object)`. `CommentReplyBean` probably has no `equals`, so this is identity removal. That is right here, because the caller removes the same instance it shows. It returns false and leaves `commentNum` untouched when the list is null or the reply is not in it, and it never decrements below zero. It does not turn an emptied list back into null.

I considered making `getReplyComments` return an empty list, the way the field comment says another bean does. But a reply holder in the program checks `bean.replyComments == null` on the field and passes `getReplyComments()` to an adapter. Changing what that getter returns is a separate behaviour change the task does not ask for, so the getter stays as it is. Of the new methods, only `addReply` replaces the null with a list, and I amend the field comment to say so. I also add a line to the `commentNum` comment. It still has no accessor and is still read through the public field, but it is now kept in step by the reply methods.

The fastjson side needs care. The serializer picks up public `isXxx()` and `getXxx()` methods as properties. Plain `isLiked()` and `isDeleted()` would therefore start emitting `liked` and `deleted` keys whenever the bean is turned back into JSON, and that could reach a server or saved data. I annotate both with `@JSONField(serialize = false)`, using the annotation the file already imports. The `mark…`, `addReply` and `removeReply` names do not start with `get`, `set` or `is`, so neither the serializer nor the deserializer treats them as properties. Deserialization is unchanged: no new setters and no new annotated fields.

Deletion stays minimal. `markDeleted` sets `isDel` to 1 and nothing else. I don't touch `content` or `isHidden`, because I can't tell from here how the views render a deleted comment, and blanking the text would be a visible change nobody asked for. `isDeleted()` reads `isDel == 1`, matching the liked check.

The only new dependency is `java.util.ArrayList`, needed when `addReply` creates the list, so the imports gain that one line. Existing fields, getters, setters and `type` keep their signatures and behaviour. Every current caller, including the ones that copy `isZan`, `commentMore` and `orgUser` across or read `creditsNum` and `commentNum`, compiles and gets the same values.

A test should pin down several things. `markLiked(-1)` twice from 5/0 gives 6/1. `markLiked(9)` gives 9 no matter the prior state. `markUnliked(-1)` from 0/0 stays at 0. `addReply` on a bean parsed without `reply_comment` yields a one-element list and `commentNum` up by one. `removeReply` of an instance not in the list returns false and leaves the count. Serializing a liked, deleted bean with fastjson emits no `liked` or `deleted` key.

@@ -11,6 +11,7 @@
 import com.midenia.choiassociatedpress.rolling.holder2.ViewHolderFactory;
 import com.midenia.choiassociatedpress.rolling.holder2.ViewTypeResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean implements ViewTypeResolver {
@@ -61,13 +62,14 @@
     @JSONField(name = "comment_more")
     public String commentMore;
     /**
-     * Like orgUser, it has no accessor here and is read through the public field.
+     * Like orgUser, it has no accessor here and is read through the public field. addReply and
+     * removeReply keep it in step with replyComments.
      */
     @JSONField(name = "comment_num")
     public int commentNum; //评论数
     /**
-     * Stays null when the JSON has no reply_comment key. getReplyComments returns that null,
-     * unlike CommentItemBean, which builds an empty list.
+     * Stays null when the JSON has no reply_comment key, until addReply creates the list. Until
+     * then getReplyComments returns that null, unlike CommentItemBean, which builds an empty list.
      */
     @JSONField(name = "reply_comment")
     public List<CommentReplyBean> replyComments; //最近回复
@@ -223,6 +225,22 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Excluded from serialization so fastjson writes no extra "deleted" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeleted() {
+        return isDel == 1;
+    }
+
+    /**
+     * Marks the comment deleted locally, e.g. after the user removed their own comment. Content
+     * and the other flags are left as they are.
+     */
+    public void markDeleted() {
+        isDel = 1;
+    }
+
     public int getZan() {
         return zan;
     }
@@ -239,6 +257,43 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Excluded from serialization so fastjson writes no extra "liked" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isZan == 1;
+    }
+
+    /**
+     * Records the current user's like. A non-negative serverCount comes from the server and
+     * replaces the local count; a negative one means no count came back, so the local count goes
+     * up by one, but only if the comment was not liked already.
+     */
+    public void markLiked(int serverCount) {
+        boolean wasLiked = isLiked();
+        isZan = 1;
+        if (serverCount >= 0) {
+            zan = serverCount;
+        } else if (!wasLiked) {
+            zan++;
+        }
+    }
+
+    /**
+     * Withdraws the current user's like. A non-negative serverCount replaces the local count; a
+     * negative one lowers it by one if the comment was liked, never below zero.
+     */
+    public void markUnliked(int serverCount) {
+        boolean wasLiked = isLiked();
+        isZan = 0;
+        if (serverCount >= 0) {
+            zan = serverCount;
+        } else if (wasLiked && zan > 0) {
+            zan--;
+        }
+    }
+
     public int getWait() {
         return wait;
     }
@@ -261,6 +316,35 @@
 
     public void setReplyComments(List<CommentReplyBean> replyComments) {
         this.replyComments = replyComments;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the head of replyComments, creating the list if the
+     * JSON had none, and counts it in commentNum. A null reply is ignored.
+     */
+    public void addReply(CommentReplyBean replyBean) {
+        if (replyBean == null) {
+            return;
+        }
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        replyComments.add(0, replyBean);
+        commentNum++;
+    }
+
+    /**
+     * Removes the given reply from replyComments and uncounts it from commentNum, never below
+     * zero. Returns false, changing nothing, when the reply is not in the list.
+     */
+    public boolean removeReply(CommentReplyBean replyBean) {
+        if (replyComments == null || !replyComments.remove(replyBean)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
 
     /**
